The connect timeout can only be set and read as a whole number of seconds. Anyone holding a timeout in milliseconds or minutes has to convert it by hand, and a plain division turns 300 ms into 0 and 1500 ms into 1. Let callers give the connect timeout in whatever time unit they have, and read it back in the unit they need. The setting itself stays in whole seconds: part of a second counts as a full one, a negative timeout is refused with an IllegalArgumentException, and a value too large to hold becomes the largest possible. The existing seconds-based calls must behave as before.

The connect timeout lives in mConnectTimeoutSecond, a public int. The builder's setConnectTimeoutSecond writes its argument straight into that field, and getConnectTimeoutSecond returns the field untouched. Nothing on either path knows about units beyond the word Second in the names. That is fine for someone who thinks in seconds, but timeouts are often configured in milliseconds, and Java's own Socket.connect takes milliseconds too. Every such caller has to multiply or divide on their own, on the way in and again on the way out.

The inward direction is where mistakes matter. A caller with 1500 ms who writes 1500 / 1000 passes 1 to setConnectTimeoutSecond and gets a shorter wait than asked for. With 300 ms the same division gives 0, and 0 is not merely a shorter timeout: Socket.connect treats it as no timeout at all. Whether the client passes the number on that way still has to be checked, but a short timeout silently becoming 0 is a bad result whatever the client makes of it.

I want a builder setter that takes an amount and a TimeUnit, and a matching getter that takes a TimeUnit. ConnectionClient.option accepts a ConnectionOptions.Builder, so the builder is where callers already configure a connection, and the new setter belongs in the same chain. TimeUnit comes from the standard library and does the arithmetic, so no conversion factors need to be written out here.

The obvious alternative is to store the timeout in milliseconds and derive seconds from it. I decide against that. The field is public, so other code may read or assign it directly, and getConnectTimeoutSecond is an override, which ties the class to reporting seconds as an int. A second field with finer precision would be worse: the two could disagree as soon as someone assigned the old one. Keeping the one field in whole seconds means both setters write the same place and both getters read it, at the price of sub-second precision. The comments have to state that price openly.

Given whole seconds, the fraction has to go one way or the other, and I round up. The caller never waits less than requested, and a positive timeout can never end up as 0. So 1500 ms stores 2, and 300 ms stores 1. An exact 2000 ms stores 2 with nothing added, and 2 minutes stores 120. An explicit 0 stays 0, because there is no fraction to round. To detect a fraction I convert the seconds back into the caller's unit and compare: for 1500 ms the seconds come out as 1, which converts back to 1000, less than 1500, so one is added.

Large values need care. TimeUnit conversions saturate at Long.MAX_VALUE, and adding one to that would wrap to a negative number. I therefore cap the seconds at Integer.MAX_VALUE first and skip the rounding step once the cap is reached; only then is the cast to int safe. A negative amount throws an IllegalArgumentException before anything is stored, since it has no sensible meaning as a duration. The existing setConnectTimeoutSecond does no such check, and I leave it that way, because adding one there could break a caller who passes a negative number today.

The getter is simpler: it converts the stored seconds into the requested unit. A stored 2 reads back as 2000 in milliseconds. For units coarser than a second, TimeUnit truncates, so 90 seconds read in minutes gives 1; I note that in the comment rather than rounding there. Its return type is long, because the int range of seconds does not fit into an int once it is expressed in milliseconds.

A test should pin 300 ms to 1 second, 1500 ms to 2, 2000 ms to 2, 2 minutes to 120 and 0 to 0. It should also check that Long.MAX_VALUE days gives Integer.MAX_VALUE rather than a wrapped number, that -1 throws and leaves the earlier timeout in place, and that a value set through setConnectTimeoutSecond can be read in milliseconds through the new getter.

@@ -6,6 +6,7 @@
 package com.evtanix.plat.android.connection.option;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SocketConfig;
 
@@ -23,6 +24,9 @@
      * Read back through getMaxRevDataMBOneTime and written by setMaxReadSize; the default is 5.
      */
     public int mMaxReadSize;
+    /**
+     * Always whole seconds; Builder.setConnectTimeout rounds a finer value up to fit.
+     */
     public int mConnectTimeoutSecond;
     public boolean mIsTcpNoDelay;
     public int mConnectionType;
@@ -51,6 +55,14 @@
         return mConnectTimeoutSecond;
     }
 
+    /**
+     * Returns the connect timeout converted to the given unit, for calls that do not take seconds.
+     * A unit coarser than a second drops the remainder, so 90 seconds is 1 in minutes.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(mConnectTimeoutSecond, TimeUnit.SECONDS);
+    }
+
     @Override
     public int getConnectionType() {
         return mConnectionType;
@@ -104,11 +116,35 @@
             this.config = config;
         }
 
+        /**
+         * Stores the given seconds as they are; setConnectTimeout takes any other unit.
+         */
         public Builder setConnectTimeoutSecond(int t) {
             config.mConnectTimeoutSecond = t;
             return this;
         }
 
+        /**
+         * Sets the connect timeout in any unit. It is kept in whole seconds, with part of a second
+         * rounded up, so a short timeout never turns into 0. Values beyond the int range are
+         * stored as Integer.MAX_VALUE seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+            }
+            long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+            // toSeconds drops the fraction; converting back shows whether there was one.
+            if (seconds < Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            config.mConnectTimeoutSecond = (int) seconds;
+            return this;
+        }
+
         public Builder setConnectionType(int type) {
             config.mConnectionType = type;
             return this;
